The tap handling in the video message list screen is hard to follow and easy to break. Tap handling is set up again each time a page of fans or messages arrives, although it never differs between pages. The steps for opening a user's profile are written out three times, and those for types 3 and 0 are near copies, so a fix to one can miss the others. Please restructure this so that tap handling is set up once per screen and each action is described in one place. Every tap must do exactly what it does today, for fans and for all message types.

Two methods carry the weight here, showFans and appendItems. Each receives a batch from the presenter, adds it to the backing list and calls notifyDataSetChanged, and then goes on to call setOnItemChildClickListener on its adapter. So a method whose job is to put rows on screen also defines what every child tap means, and it does so again for every batch.

The repeated registration does not produce a wrong result. Each new lambda does the same thing as the one before it, because it captures nothing from the batch: it reads the item from adapter.data at the tapped position when the tap happens. That property is also what makes the repetition pointless. If a user scrolls through three pages of messages, appendItems runs three times and installs three equivalent listeners, of which only the last is in use.

The larger cost is duplication inside the listeners. Opening a profile means creating a map, putting video_userId into it and starting VideoPeopleActivity. Those three statements exist once for fans, once for message type 3 and once for message type 0. If that screen ever needs another parameter, somebody has to find all three places, and the compiler does not help with the one that is forgotten.

The branches for types 3 and 0 are nearly the same code. Both send item_video_msg_cover_card to playVideo and item_video_msg_iv to the profile screen. The only difference is that type 3 also handles item_video_msg_reply. At present a reader has to compare two nested when blocks to find that out, with the whole branch for type 2 sitting between them.

I want two separations. First, registering listeners belongs in initView, next to the line that wires up the header's click listener. Second, the listeners should only decide which action a tap means, while the action itself lives in a small private method. playVideo already follows that pattern, so I am extending a style the class has and not introducing a new one.

For registration I add bindFansClicks and bindMsgClicks and call both from initView before the RecyclerView gets its adapter. I could bind only the adapter that matches the list type, but that would put a side effect into the choice of adapter and save one cheap assignment. A listener on an adapter that is not attached to the RecyclerView has no rows to receive taps from, so binding both is harmless and simpler to read.

Moving the registration earlier is safe only because the item lookup happens at tap time. With the lambda installed while the list is still empty, a later tap on position 4 still evaluates adapter.data[4] against whatever the list holds at that moment. The lists are changed in place by addAll, so the adapter keeps working on the same data. I keep adapter.data as the source and do not switch to the backing lists, so that this lookup stays exactly as it is. The comment that says the listener is set again after every batch becomes false, and I replace it with one that explains why a single registration is enough.

For the actions I add openProfile, openDirectMessage and startReply. openProfile takes the user id as a String, in the same way that playVideo takes its vid, because fans and messages are different item types and the id is all the profile screen is given. Both item types put that id under the same video_userId key, so it is probably a String in both, and the compiler confirms or rejects that at once. openDirectMessage and startReply take the whole IVideoMessage, since they need several of its fields and are used only for messages.

startReply has an order that matters. The presenter's mCurrentObjectId and mCurrentVid have to be set before the dialog opens, because submitComment later receives only the text. I keep that order and carry the comment that explains it into the new method. Take a type 3 message with object id "o1", vid "v1" and title name "Lin". Today a tap on item_video_msg_reply stores "o1" and "v1" and then shows the dialog with the hint "回复@Lin:". Under the new code startReply performs the same two assignments and passes the same hint to showCommentDialog.

Types 0 and 3 then share one branch. The reply child needs care there, because type 0 must not gain a reply action by accident. Inside the shared branch, item_video_msg_reply calls startReply only when getMessageType() is 3. For a type 0 message a tap on that child therefore still does nothing, which matches the present code, where the type 0 branch has no entry for it. For a type 0 message with user id "u7", a tap on item_video_msg_iv starts VideoPeopleActivity with video_userId set to "u7", both before and after.

An alternative is to switch on the child id first and on the message type second. I decide against it because item_video_msg_reply means a comment for type 3 and a direct message for type 2, so the rules for one type would be spread over several children. Keeping the type on the outside lets a reader answer the question "what can I tap on this kind of message" from one block. Type 2 keeps its own branch, in which the reply child and video_news_system_root both lead to openDirectMessage with video_dm_id, video_username and video_userId filled from the same getters. Any other type still matches no branch and is ignored.

What remains in showFans and appendItems is only list work. appendItems now ends right after notifyDataSetChanged, and so does showFans, which still passes isShowX to isFirstOnly before it adds the batch. Nothing in the signatures of the overridden methods changes, so the presenter's calls are unaffected. One caller opens this screen with the fans type and another passes a type of its choice, and neither depends on when the listeners are installed.

There is one difference in timing that I want to be sure about. Today an adapter has no child listener until its first batch arrives, and afterwards it has one from initView onwards. Before the first batch the backing list is empty, so there is no row to tap and the earlier registration cannot be noticed. This also relies on the adapter consulting its listener when a tap arrives and not only while it binds a row. That is probably so, and because the listener is now set before any row is bound, the new order is safe in either case.

A test should pin down the mapping from message type and child to action, since that is what could silently change. It should check that the cover and item_video_msg_iv behave alike for types 0 and 3, that reply opens the dialog for type 3 only, and that both children of type 2 start VideoDmActivity with the same three values. A reply to one message followed by a reply to another should leave the second message's ids on the presenter. Finally, loading a second page and tapping a row from it should reach that row's own item, which proves that one registration covers later batches.

@@ -74,6 +74,16 @@
         mCommentDialog.show()
     }
 
+    private fun startReply(item: IVideoMessage) {
+        // The reply target is stored on the presenter before the dialog opens, because
+        // submitComment is later called only with the text. If this order were lost, the reply
+        // would go to the previous target.
+        mPresenter.mCurrentObjectId = item.getObjectId()
+        mPresenter.mCurrentVid = item.getVid()
+        // The hint text names the user being replied to, taken from the item's title name.
+        showCommentDialog("回复@${item.getTitleName()}:")
+    }
+
     private fun playVideo(vid: String) {
         val map = createMap()
         map.put("video_vid", vid)
@@ -81,8 +91,30 @@
         startActivity(VideoPlayActivity::class.java, map)
     }
 
+    private fun openProfile(userId: String) {
+        val map = createMap()
+        map.put("video_userId", userId)
+        startActivity(VideoPeopleActivity::class.java, map)
+    }
+
+    /**
+     * Opens the direct-message screen, with the item's object id passed as the conversation id.
+     */
+    private fun openDirectMessage(item: IVideoMessage) {
+        val map = createMap().apply {
+            put("video_dm_id", item.getObjectId())
+            put("video_username", item.getTitleName())
+            put("video_userId", item.getUserId())
+        }
+        startActivity(VideoDmActivity::class.java, map)
+    }
+
     override fun initView() {
         findViewById<HeadView2>(R.id.video_msg_list_head).setChildViewOnClickListener(this)
+        // Both adapters get their tap listener once, here. The adapter that is not attached below
+        // has no rows on screen, so its listener is never called.
+        bindFansClicks()
+        bindMsgClicks()
         findViewById<RecyclerView>(R.id.video_msg_list_lv).let {
             setLinearLayout(it, this)
             // The adapter is chosen once: the fans type gets mFansAdapter and any other value gets
@@ -147,7 +179,10 @@
         mFansAdapter.isFirstOnly(isShowX)
         mFansList.addAll(list)
         mFansAdapter.notifyDataSetChanged()
-        // The listener is set again after every batch. It reads the item from adapter.data at tap
+    }
+
+    private fun bindFansClicks() {
+        // One registration covers every later batch: the item is read from adapter.data at tap
         // time, so the position always matches the current list contents.
         mFansAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as VideoFansModule
@@ -161,9 +196,7 @@
                     mPresenter.praiseUser(item.userId)
                 }
                 R.id.item_video_fans_root -> {
-                    val map = createMap()
-                    map.put("video_userId", item.userId)
-                    startActivity(VideoPeopleActivity::class.java, map)
+                    openProfile(item.userId)
                 }
             }
         }
@@ -193,62 +226,40 @@
         }
         mMsgList.addAll(list)
         mMsgAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindMsgClicks() {
         mMsgAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as IVideoMessage
             // The message type decides which child taps do anything. Types other than 3, 2 and 0,
             // and children not listed under a type, ignore the tap.
             when(item.getMessageType()) {
-                3 -> {
+                0, 3 -> {
                     when(view.id) {
                         R.id.item_video_msg_reply -> {
-                            // The reply target is stored on the presenter before the dialog opens,
-                            // because submitComment is later called only with the text. If this
-                            // order were lost, the reply would go to the previous target.
-                            mPresenter.mCurrentObjectId = item.getObjectId()
-                            mPresenter.mCurrentVid = item.getVid()
-                            // The hint text names the user being replied to, taken from the item's
-                            // title name.
-                            showCommentDialog("回复@${item.getTitleName()}:")
+                            // Type 0 acts like type 3 but has no reply action; only the cover and
+                            // avatar respond to taps.
+                            if(item.getMessageType() == 3) {
+                                startReply(item)
+                            }
                         }
                         R.id.item_video_msg_cover_card -> {
                             playVideo(item.getVid())
                         }
                         R.id.item_video_msg_iv -> {
-                            val map = createMap()
-                            map.put("video_userId", item.getUserId())
-                            startActivity(VideoPeopleActivity::class.java, map)
+                            openProfile(item.getUserId())
                         }
                     }
                 }
                 2 -> {
                     when(view.id) {
                         // For type 2, both the reply button and the whole row open the
-                        // direct-message screen, with the item's object id passed as the
-                        // conversation id.
+                        // direct-message screen.
                         R.id.item_video_msg_reply, R.id.video_news_system_root -> {
-                            val map = createMap().apply {
-                                put("video_dm_id", item.getObjectId())
-                                put("video_username", item.getTitleName())
-                                put("video_userId", item.getUserId())
-                            }
-                            startActivity(VideoDmActivity::class.java, map)
+                            openDirectMessage(item)
                         }
                     }
                 }
-                // Type 0 acts like type 3 but has no reply action; only the cover and avatar
-                // respond to taps.
-                0 -> {
-                    when(view.id) {
-                        R.id.item_video_msg_cover_card -> {
-                            playVideo(item.getVid())
-                        }
-                        R.id.item_video_msg_iv -> {
-                            val map = createMap()
-                            map.put("video_userId", item.getUserId())
-                            startActivity(VideoPeopleActivity::class.java, map)
-                        }
-                    }
-                }
             }
         }
     }
